When a ride ends, the reward message is shown once and the ride manager's reward status is cleared at the same moment. If the passenger taps the message away too quickly, the reward details are gone and there is no way to see them again.

The reward of the last ended ride should stay available for the rest of the session. The app should be able to ask whether a reward is remembered, show that same message again on demand, and drop it, for example at sign-out. A ride that ends with no reward should leave nothing remembered. The ride-end message itself must look and behave exactly as it does today.

Today showRideEndDialog reads three things from the ride manager's reward status into locals: tripsLeft, computed as tripCount minus usedTrips, plus rewardType and rewardAmount. It then calls clear on the status, dismisses primaryDialog and the old messageDialog, and builds a fresh messageDialog with a RideDialogListener. Reward type 1 gets the titled reward verbiage. Any other non-zero type gets the cashback text, built from rewardAmount and tripsLeft. Type 0 shows nothing. The comment above clear says this ordering is deliberate, so that the message keeps its values whatever clear does.

The locals are the only copy of the reward once clear has run, and they die when the method returns. The status has been cleared and the dialog has been dismissed, so there is nowhere left to rebuild the message from. The problem is not with the dialog. The class simply has no memory of what it showed.

My fix is to keep the three values in fields on RideDialogs: lastRewardType, lastRewardAmount and lastTripsLeft. They are assigned right after the status is cleared, from the same locals the message already uses. I considered keeping a reference to the built messageDialog and calling showDialog on it again. That would tie the repeat to a dialog object that primaryDialog handling, a later ride, or BaseDialogs itself can dismiss or replace. It would also freeze the verbiage at the time of the ride. Plain values are cheaper to hold, and they let the repeat build a fresh dialog the same way the ride-end path does.

To avoid having two copies of the texts, I move the two branches that fill messageDialog into one private helper. The helper reads the last reward fields. The type-1 branch still sets the title, message, positive text and setShowTitle(true), then shows the dialog. The other branch still builds the ride_receipt_cashback text from amount and trips left, sets the positive text and the extra text exactly as now, then shows it. showRideEndDialog keeps its order: read, clear, record, dismiss both dialogs, build a new messageDialog, and call the helper only when rewardType is not 0. For type 0 it still dismisses both dialogs and still replaces messageDialog with an unshown one, just as today, so nothing a caller notices changes for any reward type.

The public surface grows by three methods. hasLastReward answers whether lastRewardType is non-zero, so the activity can decide whether to offer a "show reward again" control. showLastRewardDialog returns false and does nothing when nothing is remembered. Otherwise it dismisses primaryDialog and messageDialog, builds a new messageDialog with a RideDialogListener, fills and shows it through the helper, and returns true. I make the repeat dismiss the same two dialogs as the ride-end path, so the two ways of reaching the message behave alike and never stack a reward over primaryDialog. forgetLastReward zeroes all three fields, which is what a sign-out or account switch should call so the previous passenger's cashback cannot be shown.

Type 0 needs a decision. A ride that ends with no reward records rewardType 0 in the fields, so hasLastReward becomes false and the previous ride's reward is no longer offered. I think that is right: "last reward" should mean the reward of the last ride, not an older one that could confuse the passenger. It also means type 0 works as the "nothing remembered" marker. That is also the value of a freshly constructed RideDialogs, so no extra flag is needed.

Here is an example. A status has tripCount 10, usedTrips 7, rewardType 2 and rewardAmount 5. Today showRideEndDialog shows the cashback text with 5 and 3, clears the status, and after dismissal that information is gone. With the change, the same dialog appears with the same values. hasLastReward then returns true, and showLastRewardDialog builds the cashback text with 5 and 3 again and returns true. If the next ride ends with rewardType 0, nothing is shown, as today, and afterwards hasLastReward is false and showLastRewardDialog returns false without touching any dialog.

A type-1 reward repeated later uses the VerbiageManager passed to showLastRewardDialog, not the one from ride end. If the verbiage has been refreshed in between, the title and message follow the current texts. That fits the fact that only the type, amount and trips are facts about the ride. The cashback string is resolved through activity.getString at repeat time, so it follows the current locale in the same way.

The remembered reward lives only as long as this RideDialogs instance. The main activity probably builds a new RideDialogs whenever it is created, so a recreated activity starts with nothing remembered. Persisting the reward across process death would mean a stored format, and this task does not ask for one. I also do not clamp tripsLeft. If usedTrips could ever exceed tripCount, the repeat would show the same number the original did, which keeps the two paths identical.

I need to correct the comments that the change makes incomplete. The class comment should say the reward message can be shown again. The showRideEndDialog doc should mention that the reward is remembered and that type 0 forgets any earlier one. The comment above clear should say the values are also kept in the fields. The existing callers keep compiling unchanged: the constructor, showWelcomeDialog, showNotificationDialog, showRideEndDialog and showOkDialog keep their signatures and their results.

A test should pin down several things. A fresh instance reports no reward and showLastRewardDialog returns false. After a type-2 ride, the repeat shows the cashback text with the same amount and trips left as the original, with the same positive and extra text. After a type-1 ride, the repeat shows the titled verbiage. A following type-0 ride or a call to forgetLastReward makes hasLastReward false. The ride-end dialog for each type must produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
- * Adds ride-specific dialogs to BaseDialogs: the end-of-ride reward message, the notification
- * policy prompt, a cash payment notice and a ride version of the welcome dialog, built on the
- * inherited fields, showDialog and dismissDialog.
+ * Adds ride-specific dialogs to BaseDialogs: the end-of-ride reward message, which can be shown
+ * again after the reward status is cleared, the notification policy prompt, a cash payment notice
+ * and a ride version of the welcome dialog, built on the inherited fields, showDialog and
+ * dismissDialog.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    */
   EvdaTiaDialog okDialog;
 
+  /**
+   * Reward of the last ended ride, copied by showRideEndDialog after it reads the reward status,
+   * so showLastRewardDialog can show it again. A type of 0 means nothing is remembered.
+   */
+  private int lastRewardType;
+  private int lastRewardAmount;
+  private int lastTripsLeft;
+
 
   public RideDialogs(BaseMainActivity activity, AnalyticsTracker tracker)
   {
@@ -28,8 +37,9 @@
 
   /**
    * Dismisses primaryDialog and the old messageDialog and builds a new one. Reward type 0 shows
-   * nothing, though the status is already cleared; type 1 shows the titled reward verbiage; any
-   * other type shows the cashback text with amount and trips left.
+   * nothing, though the status is already cleared, and forgets any earlier reward; type 1 shows
+   * the titled reward verbiage; any other type shows the cashback text with amount and trips
+   * left. The reward read here is remembered for showLastRewardDialog.
    */
   public void showRideEndDialog(VerbiageManager verbiage)
   {
@@ -38,26 +48,74 @@
         PassengerServices.getInstance(PassengerServices.getAppContext()).getRideManager().getRewardStatus().info.usedTrips;
     int rewardType = PassengerServices.getInstance(PassengerServices.getAppContext()).getRideManager().getRewardStatus().info.rewardType;
     int rewardAmount = PassengerServices.getInstance(PassengerServices.getAppContext()).getRideManager().getRewardStatus().info.rewardAmount;
-    // The values are read into locals before clear runs, so the message keeps them whatever clear
-    // does.
+    // The values are read into locals and kept in the last reward fields before clear runs, so the
+    // message, and any later repeat of it, keeps them whatever clear does.
     PassengerServices.getInstance(PassengerServices.getAppContext()).getRideManager().getRewardStatus().clear();
+    lastRewardType = rewardType;
+    lastRewardAmount = rewardAmount;
+    lastTripsLeft = tripsLeft;
     dismissDialog(primaryDialog);
     dismissDialog(messageDialog);
     messageDialog = new EvdaTiaDialog(activity, new RideDialogListener(this));
     if (rewardType != 0) {
-      if (rewardType == 1) {
-        messageDialog.setTitleText(verbiage.getVerbiage(R.string.reward_title));
-        messageDialog.setMessage(verbiage.getVerbiage(R.string.reward_message));
-        messageDialog.setPositiveText(activity.getString(R.string.ok));
-        messageDialog.setShowTitle(true);
-        showDialog(messageDialog);
-      } else {
-        String message = activity.getString(R.string.ride_receipt_cashback, rewardAmount, tripsLeft);
-        messageDialog.setMessage(message);
-        messageDialog.setPositiveText(activity.getString(R.string.ok));
-        messageDialog.setExtraText(activity.getString(R.string.ok));
-        showDialog(messageDialog);
-      }
+      showLastRewardMessage(verbiage);
+    }
+  }
+
+  /**
+   * Whether a reward of the last ended ride is remembered; false before any ride ends, after a
+   * ride with reward type 0 and after forgetLastReward.
+   */
+  public boolean hasLastReward()
+  {
+    return lastRewardType != 0;
+  }
+
+  /**
+   * Shows the reward of the last ended ride again, dismissing primaryDialog and messageDialog as
+   * showRideEndDialog does. Shows nothing and returns false when no reward is remembered.
+   */
+  public boolean showLastRewardDialog(VerbiageManager verbiage)
+  {
+    if (!hasLastReward()) {
+      return false;
+    }
+    dismissDialog(primaryDialog);
+    dismissDialog(messageDialog);
+    messageDialog = new EvdaTiaDialog(activity, new RideDialogListener(this));
+    showLastRewardMessage(verbiage);
+    return true;
+  }
+
+  /**
+   * Drops the remembered reward, for example when the passenger signs out, so it cannot be shown
+   * again.
+   */
+  public void forgetLastReward()
+  {
+    lastRewardType = 0;
+    lastRewardAmount = 0;
+    lastTripsLeft = 0;
+  }
+
+  /**
+   * Fills the fresh messageDialog from the last reward fields and shows it: type 1 gets the titled
+   * reward verbiage, any other non-zero type the cashback text with amount and trips left.
+   */
+  private void showLastRewardMessage(VerbiageManager verbiage)
+  {
+    if (lastRewardType == 1) {
+      messageDialog.setTitleText(verbiage.getVerbiage(R.string.reward_title));
+      messageDialog.setMessage(verbiage.getVerbiage(R.string.reward_message));
+      messageDialog.setPositiveText(activity.getString(R.string.ok));
+      messageDialog.setShowTitle(true);
+      showDialog(messageDialog);
+    } else {
+      String message = activity.getString(R.string.ride_receipt_cashback, lastRewardAmount, lastTripsLeft);
+      messageDialog.setMessage(message);
+      messageDialog.setPositiveText(activity.getString(R.string.ok));
+      messageDialog.setExtraText(activity.getString(R.string.ok));
+      showDialog(messageDialog);
     }
   }
 
